On the gender screen, the confirmation dialog offers 重选 (choose again), but tapping it changes nothing in the choice. The rejected gender still shows as selected, and the next tap on confirm asks about that same gender again. Someone who has just said the choice was wrong should get a fresh start: neither image selected, and confirm asking them to pick first, exactly as when nothing has been chosen yet. Tapping either image, the wording of the messages and the confirm path must keep working as they do today.

The dialog in confirmChoose is shown with two buttons, 确认 and 重选, but only the first gets a listener. Tapping 重选 therefore runs none of this class's code. sextype keeps the value the user has just turned down, and the matching image stays in its selected state. The label promises a new choice, while the screen behaves as if the old one still stands.

Take a user who taps the woman image by mistake. sextype becomes 0, womanimage shows img_woman_sel, and confirm asks 确认性别为女士吗?. They tap 重选. Under the present lines sextype is still 0, so another tap on confirm skips the 请先选择性别 toast and asks the same question again. Under the new lines 重选 sets sextype back to 3 and paints img_woman_nor and img_man_nor, so the next confirm shows the toast. If they tap the man image instead, sextype is 1, img_man_sel appears, and confirm asks 确认性别为男士吗?, just as it does now.

The reason there is no easy way back is that the class has no notion of clearing a choice. The value 3 exists only as the field's initial value, and chooseWoman and chooseMan each carry their own copy of the assignment and the two image calls. Neither copy can draw the state where both images are normal. I could paste a third variant into a cancel listener, but then three places would have to agree on which drawable goes with which value. I prefer one private method, selectSex, that takes the value, stores it and derives both images from it. Each image is selected only when its own value is passed, so the empty state needs no branch of its own.

With a third state now reached from two directions, bare numbers become harder to follow. I name them SEX_WOMAN, SEX_MAN and SEX_NONE and keep them at 0, 1 and 3. The field stays a public int called sextype, because other code may read it and the 0 and 1 values probably travel further into the sign-up flow. Moving the unset value to something tidier such as -1 would gain nothing here and could surprise a reader of that field.

For the hook I use the library's cancel-button listener, which takes the same OnDialogButtonClickListener type already used for 确认. I attach it in the same chain, ahead of the OK listener, and return false from it, as the OK handler in this method does, which should let the dialog close in its normal way. Clearing the choice before the dialog opens would be wrong, since the OK path still needs the value; clearing belongs only to the explicit 重选 tap. Dismissing the dialog with the back key is a different gesture, and I leave it alone. It probably does not go through the cancel-button listener, but that is worth checking on a device.

chooseWoman, chooseMan and confirmChoose keep their names and signatures, because the generated binding calls all three with the clicked view. Both choose methods become single calls to selectSex and end in the same field value and the same two drawables as before. Two comments have to move with the behaviour: the one in confirmChoose claiming that only the two choose methods change the value is no longer true, and the description at the top of the class should mention what 重选 does.

I assume the layout starts with both normal drawables, so that clearing really matches the first view of the screen; that still has to be checked in the layout. If it uses some other neutral picture, the cleared state would look slightly different while still behaving correctly.

A test should pin down the full round trip: choose a gender, confirm, tap 重选, then expect sextype to be 3, both images normal, and the next confirm to show the toast rather than a dialog. It should run once from each gender, because the image that must be reset differs. A second case should choose again after 重选 and check that the dialog title follows the new choice.

@@ -1,7 +1,8 @@
 /*
  * Tracks which gender the user taps and swaps the two images between their selected and normal
  * states. On confirmation it asks again in a dialog, then opens UpdataMessageActivity with the
- * chosen value and the region passed on from this screen's intent.
+ * chosen value and the region passed on from this screen's intent. Tapping "重选" in the dialog
+ * clears the choice, so the screen is back to having nothing picked.
  */
 package com.zt.natto.huabanapp.activity.login;
 
@@ -16,8 +17,12 @@
 import com.zt.natto.huabanapp.databinding.ActivityChooseSexBinding;
 
 public class ChooseSexViewModel extends BaseViewModel<ChooseSexActivity> {
-    // 0 女性 ，1 男性
-    public int sextype = 3;
+    // 0 女性 ，1 男性 ，3 未选择
+    public static final int SEX_WOMAN = 0;
+    public static final int SEX_MAN = 1;
+    public static final int SEX_NONE = 3;
+
+    public int sextype = SEX_NONE;
 
     public ChooseSexViewModel(ChooseSexActivity mActivity) {
         super(mActivity);
@@ -29,33 +34,43 @@
     }
 
     public void chooseWoman(View view) {
-        // Each tap sets the value and repaints both images, so at most one image shows as
-        // selected.
-        sextype = 0;
-        mActivity.binding.womanimage.setImageResource(R.mipmap.img_woman_sel);
-        mActivity.binding.manimage.setImageResource(R.mipmap.img_man_nor);
+        selectSex(SEX_WOMAN);
     }
 
     public void chooseMan(View view) {
-        sextype = 1;
-        mActivity.binding.womanimage.setImageResource(R.mipmap.img_woman_nor);
-        mActivity.binding.manimage.setImageResource(R.mipmap.img_man_sel);
+        selectSex(SEX_MAN);
+    }
+
+    // Sets the value and repaints both images from it, so at most one image shows as selected;
+    // with SEX_NONE neither does.
+    private void selectSex(int sex) {
+        sextype = sex;
+        mActivity.binding.womanimage.setImageResource(
+                sex == SEX_WOMAN ? R.mipmap.img_woman_sel : R.mipmap.img_woman_nor);
+        mActivity.binding.manimage.setImageResource(
+                sex == SEX_MAN ? R.mipmap.img_man_sel : R.mipmap.img_man_nor);
     }
 
     public void confirmChoose(View view) {
-        // 3 is the starting value and means nothing has been picked yet; only chooseWoman and
-        // chooseMan change it, to 0 or 1.
-        if (sextype == 3) {
+        // SEX_NONE means nothing is picked: either no image was tapped yet, or the last choice
+        // was cleared with "重选" in the dialog below.
+        if (sextype == SEX_NONE) {
             showToastShort("请先选择性别");
         } else {
             String title = "";
-            // Any value other than 1 here is 0, since 3 was already handled above.
-            if (sextype == 1) {
+            // Any value other than SEX_MAN here is SEX_WOMAN, since SEX_NONE was handled above.
+            if (sextype == SEX_MAN) {
                 title = "确认性别为男士吗?";
             } else {
                 title = "确认性别为女士吗?";
             }
-            MessageDialog.show(mActivity, "温馨提示", title, "确认", "重选").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            MessageDialog.show(mActivity, "温馨提示", title, "确认", "重选").setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                @Override
+                public boolean onClick(BaseDialog baseDialog, View v) {
+                    selectSex(SEX_NONE);
+                    return false;
+                }
+            }).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                 @Override
                 public boolean onClick(BaseDialog baseDialog, View v) {
                     Intent intent = new Intent(mActivity, UpdataMessageActivity.class);
